In selection mode, collected resources can only be ticked one row at a time, so picking a long list means one tap per row. The adapter also offers no way to ask which resources are ticked or how many, so a screen has to rebuild that from single-row callbacks.

A screen should be able to tick or untick every loaded row in one step, read the ticked resource ids, know whether everything is ticked, and be told the totals when the selection changes or selection mode is entered. Existing per-row callbacks must keep working, including for rows changed in bulk.

Today the choice of a resource changes in exactly one place, which is the click handler that convert attaches in selection mode. That handler flips item.isCheck, calls notifyDataSetChanged() and then tells OnItemCheckListener the new state and the resId. Nothing else in that flow knows about more than one row, so ticking twenty rows takes twenty taps, twenty full refreshes and twenty callbacks.

The second gap is the information that comes out. OnItemCheckListener receives one Boolean and one resId per tap, and never a total. A page that wants to show a count, or to decide whether its button should say "select all" or "clear", has to keep its own tally. MineCollectFragment implements both listener interfaces and registers itself through the save methods, so it is probably the place where such a tally lives now. The models already hold the truth in isCheck, so the adapter is the natural place to answer these questions.

I want one routine that changes the state of a list of models, and I want both the tap and the bulk action to go through it. If the bulk action had its own loop beside the handler, the order of model update, refresh and callback would be written twice and could drift apart. With changeCheck, a tap is simply a change to a list of one row, and setAllChecked is a change to all rows that differ from the wanted state.

The order inside changeCheck follows the present handler: first the models, then the refresh, then OnItemCheckListener. For a bulk change I set every model before the first callback goes out. A listener that reads the selection from inside its callback then sees the final state, and not a half-finished one. The totals go out last, once, however many rows have changed.

Bulk changes must still reach OnItemCheckListener row by row. A listener that adds an id on true and removes it on false would otherwise fall out of step with the checkboxes as soon as somebody selects everything. I therefore report only rows whose state really changes. Reporting all rows would be simpler, but a listener that appends ids to a list would then collect duplicates for the rows that had been ticked before.

Take three loaded rows with resId 11, 12 and 13, where only 12 is ticked. Under the present lines, ticking the rest takes a tap on 11 and a tap on 13. That gives two refreshes and the callbacks (true, 11) and (true, 13), with no word about the total. Under the new lines, setAllChecked(true) filters out 12, sets 11 and 13, refreshes once, sends the same two callbacks in that order, and then reports a checkedCount of 3 with allChecked true.

A single tap gives its existing listener the same result as before. If 12 is ticked and gets tapped, the present handler sets isCheck to false, refreshes and sends (false, 12). The new handler calls changeCheck with that one item and false, which leads to the same model state, the same refresh and the same callback. A summary of 0 and false follows only if somebody has registered for it.

The condition that attaches the selection handler needs a change too. It requires onItemCheckListener to be set, so a page that cares only about totals would get rows that ignore taps. I accept either of the two selection listeners there and keep the isVisible requirement. The handler is still chosen while the row binds, so a listener that is registered after the rows are bound needs a refresh, and the comment on the new save method says so.

setAllChecked does nothing outside selection mode. In browsing mode a row does not offer a choice, so silently ticking models there would produce a selection that the user never sees being made. I put this check in setAllChecked and not in changeCheck. The reason is setVisible, which leaves bound rows in their old mode until they are rebound. A tap on such a row works today, and a mode check in the shared routine would quietly swallow it.

Entering selection mode through saveIsVisible(true) also reports the totals. The choice is stored on the model, and saveIsVisible does not touch it, so earlier ticks can still be there when the mode comes back and the count does not have to start at zero. I do not clear ticks when the mode ends, because that would change what current callers get. saveIsVisible(false) reports nothing, and setVisible stays silent in both directions, which its comment now states.

The empty list needs a decision. all returns true for an empty collection, so a page without resources would claim that everything is ticked. isAllChecked therefore also requires at least one loaded row. A bulk call that changes nothing, either because the list is empty or because every row already has the wanted state, returns before the refresh and sends no callbacks at all.

The reads compare isCheck with true instead of using it directly. Rows that have never been bound are now part of the count, so I prefer not to depend on any preparation that happens during binding. With the comparison, a missing value would simply count as not ticked. For rows with a plain true or false the result is the same.

All of this covers only the rows that are in data. If more resources are loaded later, they arrive with their own state and no summary is sent for them. A page that loads in steps can call isAllChecked or getCheckedResIds after adding rows. I considered hooking into the data methods of the base adapter, but there are several of them, and tying the selection to all of them is more than this need justifies. The comment on setAllChecked names the limit.

A test should pin down the mixed case above: two row callbacks, one summary, and row 12 not reported again. It should also check that a second setAllChecked(true) stays silent, that setAllChecked has no effect in browsing mode, and that isAllChecked is false for an empty list. A tap with only the summary listener registered is worth a case as well, since it covers the widened condition. The calls in MineCollectFragment need no change, because the existing interfaces and save methods keep their signatures.

@@ -3,8 +3,9 @@
  * shared isVisible flag switches between a browsing mode and a selection mode. In browsing mode a
  * row tap reports the resource id and tfcode to OnItemClickListener. In selection mode the
  * checkbox is shown, and a tap flips the model's isCheck, rebinds all rows and reports the new
- * state to OnItemCheckListener. convert picks the handler when a row binds, so the flag and
- * listeners must be set before rows bind, or be followed by a refresh.
+ * state to OnItemCheckListener. setAllChecked changes every loaded row at once, and
+ * OnCheckSummaryListener hears the totals after either. convert picks the handler when a row
+ * binds, so the flag and listeners must be set before rows bind, or be followed by a refresh.
  */
 package com.calvevan.wisdomwork.adapter
 
@@ -37,12 +38,22 @@
     }
 
     /**
+     * 选中数量变化时回调
+     * Reports the totals over the loaded rows, once per change however many rows it touched.
+     * allChecked is false while no row is loaded.
+     */
+    interface OnCheckSummaryListener{
+        fun onCheckSummary(checkedCount:Int,allChecked:Boolean)
+    }
+
+    /**
      * 默认不显示选择框
      */
     private var isVisible = false
 
     private var onItemClickListener:MineCollectAdapter.OnItemClickListener? = null
     private var onItemCheckListener:OnItemCheckListener? = null
+    private var onCheckSummaryListener:OnCheckSummaryListener? = null
 
     fun getOnItemClickListener_2():MineCollectAdapter.OnItemClickListener? = onItemClickListener
     fun setOnItemClickListener(onItemClickListener:MineCollectAdapter.OnItemClickListener){
@@ -57,7 +68,7 @@
     fun isVisible():Boolean = isVisible
     /**
      * Unlike saveIsVisible, this does not refresh rows, so rows already bound keep their old
-     * checkbox and click mode until they are rebound.
+     * checkbox and click mode until they are rebound. It does not report the totals either.
      */
     fun setVisible(isVisible:Boolean){
         this.isVisible = isVisible
@@ -115,16 +126,10 @@
                 }
             }
 
-            if (onItemCheckListener != null && isVisible){
+            // Either selection listener is enough to make the row react to taps.
+            if ((onItemCheckListener != null || onCheckSummaryListener != null) && isVisible){
                 findViewById<RelativeLayout>(R.id.main).setOnClickListener {
-                    // The flag is flipped on the model itself, so the choice survives rebinding
-                    // and recycling. The full refresh redraws the checkbox before the listener is
-                    // told.
-                    item!!.isCheck = !item.isCheck
-                    notifyDataSetChanged()
-                    getOnItemCheckListener()?.apply {
-                        this.setOnItemCheckListener(item.isCheck,item.resId)
-                    }
+                    changeCheck(listOf(item!!),!item.isCheck)
                 }
             }
         }
@@ -138,6 +143,56 @@
         // attached click handler.
         this.isVisible = isVisible
         notifyDataSetChanged()
+        // Choices made earlier stay on the models, so the count may already be above zero.
+        if (isVisible){
+            reportCheckSummary()
+        }
+    }
+
+    /**
+     * 全选或取消全选
+     * Covers the loaded rows only; rows loaded later keep their own state. Outside selection
+     * mode nothing happens.
+     */
+    fun setAllChecked(isCheck:Boolean){
+        if (!isVisible){
+            return
+        }
+        // Rows that already have the wanted state are left out, so a listener that collects ids
+        // does not hear about the same row twice.
+        changeCheck(data.filter { (it.isCheck == true) != isCheck },isCheck)
+    }
+
+    /**
+     * 已选中的资源id
+     */
+    fun getCheckedResIds():List<Long> = data.filter { it.isCheck == true }.map { it.resId }
+
+    /**
+     * 是否已全选
+     */
+    fun isAllChecked():Boolean = data.isNotEmpty() && data.all { it.isCheck == true }
+
+    /**
+     * Shared by a row tap and setAllChecked, so both keep the same order of update, refresh and
+     * callbacks.
+     */
+    private fun changeCheck(items:List<MineCollectSonModel>,isCheck:Boolean){
+        if (items.isEmpty()){
+            return
+        }
+        // The flag is stored on the model itself, so the choice survives rebinding and recycling.
+        // All models are updated before any listener is told, so none sees a partial selection.
+        items.forEach { it.isCheck = isCheck }
+        notifyDataSetChanged()
+        getOnItemCheckListener()?.apply {
+            items.forEach { this.setOnItemCheckListener(isCheck,it.resId) }
+        }
+        reportCheckSummary()
+    }
+
+    private fun reportCheckSummary(){
+        onCheckSummaryListener?.onCheckSummary(getCheckedResIds().size,isAllChecked())
     }
 
     /**
@@ -149,6 +204,14 @@
     }
 
     /**
+     * 选中数量变化后的接口返回
+     */
+    fun saveOnCheckSummaryListener(onCheckSummaryListener: OnCheckSummaryListener){
+        // Rows bound while no selection listener was set need a refresh before they react to taps.
+        this.onCheckSummaryListener = onCheckSummaryListener
+    }
+
+    /**
      * 选择后的接口返回
      */
     fun saveOnItemCheckListener(onItemCheckListener: OnItemCheckListener){
